The answer detail screen can send a reply while replies are no longer allowed. The send tap calls the view model's sendReply without checking canReply, so a tap that lands before the reply bar is hidden still goes through. Send should only work while canReply holds true.

Today the only thing that keeps a reply from being sent when canReply is false is the visibility of mboundView4. executeBindings sets it to GONE when safeUnbox of the canReply value is false. onItemClick, reached through mCallback1 on actionView, checks nothing except that mViewModel is not null before calling sendReply. Visibility changes only take effect on the next executeBindings pass. onViewModelCanReply just sets 0x2 and returns true so that a rebind is scheduled. That leaves a window after canReply flips to false in which the bar is still on screen and a tap still sends. A programmatic click, or a direct onItemClick call as a test might make through the cast binding, ignores visibility altogether.

I want the click path to apply the same rule the layout uses, and read it straight from the view model at tap time. I will not look at mboundView4.getVisibility() or cache the last bound value. Both lag behind the LiveData for exactly the window in question. A small private helper reads viewModel.canReply, returns false for a null LiveData, and otherwise returns safeUnbox of its value. It uses the same ViewDataBinding.safeUnbox call executeBindings already makes, so null counts as false in both places. onItemClick then calls sendReply only when the view model is present and the helper says yes. The file header comment that describes the tap reaching sendReply needs to say the tap is now conditional. The comment inside onItemClick about what turns a tap into nothing needs the same update.

For example, suppose canReply changes from true to false and the user taps before the next rebind. Today sendReply runs. With the check, it does not, although the bar is still visible for that frame. If canReply holds null, the bar is GONE and, with the check, a forced onItemClick(1, view) also does nothing. If canReply holds true, nothing changes and sendReply runs as before.

Other positions and the null view model case behave as before. A test should set canReply to false, call onItemClick(1, null) on the binding and assert sendReply was not invoked. It should then set canReply to true and assert that it was.

@@ -4,7 +4,7 @@
  * observers set bits in mDirtyFlags, and executeBindings takes and clears those bits under the
  * lock and updates each view whose mask shares a bit with them. The reply field's text watcher
  * reports edits through replyEditandroidTextAttrChanged, and a tap on the send view reaches
- * sendReply through onItemClick.
+ * sendReply through onItemClick only while canReply holds true.
  */
 package com.norbevel.medicalbeauty.databinding;
 
@@ -286,17 +286,24 @@
 
     @Override
     public final void onItemClick(int position, android.view.View callbackArg_0) {
-        // A null view model turns the tap into nothing.
+        // A null view model, or a canReply that does not hold true, turns the tap into nothing.
         switch (position) {
             case 1: {
                 // localize variables for thread safety
                 com.norbevel.medicalbeauty.ui.state.AnswerDetailActivityViewModel viewModel1 = mViewModel;
-                if (viewModel1 != null) {
+                if (viewModel1 != null && isReplyAllowed(viewModel1)) {
                     viewModel1.sendReply();
                 }
                 break;
             }
         }
+    }
+
+    private static boolean isReplyAllowed(@NonNull com.norbevel.medicalbeauty.ui.state.AnswerDetailActivityViewModel viewModel) {
+        // Reads canReply at tap time rather than the bound visibility, because the reply bar only
+        // turns GONE on the next executeBindings pass and a tap can arrive before it.
+        androidx.lifecycle.LiveData<java.lang.Boolean> canReply = viewModel.canReply;
+        return canReply != null && androidx.databinding.ViewDataBinding.safeUnbox(canReply.getValue());
     }
     /* flag mapping
         flag 0 (0x1L): viewModel.comment.getValue()
